The screen test helpers repeat themselves. The walk over the tag lines of the create screen is written out twice: once to click a tag by name and once to find the ticked one. Each copy has its own casts and nested loops. Finding a list view by id, with the cast to AbsListView, is also spelled out by hand in the header helper, the invite-ticking helper and in four of the tests. Clean this up so each piece is written once and the helpers and tests read more plainly. Every test must check exactly what it checks today.

The create and edit tests lean on two small helpers around the tag radio group. `pickTag` clicks the tag whose text matches a name, and `checkedTag` reports the text of the ticked one. The nested loop is identical in both: cast the `ll_tag` child to a `ViewGroup` line, then cast each child of the line to a `RadioButton`. Only the loop body differs, so the structure of the tag group is encoded twice, and so are the casts that the comment warns about. If the layout ever gains a wrapper or a different kind of line, both copies need the same repair.

The fix that the code suggests on its own is one helper. It flattens `ll_tag` into a list of `RadioButton`s in line order and hands that list to both callers. `pickTag` then becomes a single loop that clicks the match or throws "no tag " plus the name. `checkedTag` becomes a single loop that returns the ticked button's text or null. The comment about `edit()` waiting for a non-null value stays with the null return, because that is where it applies. The comment about other children breaking the casts moves into the flattening helper, since that is now the one place where the casts happen.

I prefer returning a list over a callback-style visitor. The file already collects views into a `List` in `rows`, so a list matches the existing style, and each caller keeps its early return in plain sight. A visitor would need a functional interface or a lambda returning a sentinel just to stop early, which costs more than it saves for two callers.

There is one behavioural nuance. Today `pickTag` stops casting as soon as it finds the match, and `checkedTag` stops at the first ticked button. A stray non-RadioButton child after that point goes unnoticed. With the flattened list, every child is cast before either loop runs, so such a child would throw a `ClassCastException` in both helpers. The layout comment already says the group holds only lines of RadioButtons, so this only enforces that assumption on every call instead of some of them. No check gets looser.

Take an example group with lines [聚会, 旅行] and [美食], where 聚会 is ticked. Today `checkedTag` casts 聚会, sees it checked and returns "聚会". With the new code it builds the list [聚会, 旅行, 美食] and returns "聚会" on the first element. `pickTag(create, "美食")` today walks line one, then line two, and clicks 美食. The new code reaches 美食 as the third element and clicks it. A name that is missing, such as "运动", throws "no tag 运动" in both versions.

The second duplication is the lookup of a list view by id with a cast to `AbsListView`. It appears in `head`, in `tick`, in the invite waits of the create test and the member test, and as locals in the delete, member and join tests. A tiny helper that takes a screen and an id and returns the cast view removes that noise. The waits become `rows(listView(invite, R.id.listview))`, which reads as what it means. I type the parameter as `Activity` because every screen passed in is one: each of them already answers `findViewById`, and each is built through Robolectric's activity builder.

I also considered a `rows(Activity, int)` overload. It would shorten only the two wait lambdas. `head`, `tick` and the locals in the tests need the list view itself, for `getAdapter`, `performItemClick` or repeated `rows` calls. A helper that yields the list view serves all of those sites, and `rows` stays as it is.

Nothing outside the helpers changes meaning. The ids passed in are the same ones used today: `event_detail_listview` for the event screen and the join test, and `listview` for the main, invite and members screens. Every assertion, wait condition, expected count and expected text stays untouched. The local names `list` and `clips` stay, so the assertions that follow them are not touched either. `head` keeps building a fresh header view from position 0 with no convertView, and `tick` keeps passing the data-row index as both position and id. The comments on those behaviours remain true, and I leave them in place.

No production code is involved, and none of these helpers are private API that anything else relies on. They are private static members of the test class, so moving their insides around cannot break another file. The new helpers need nothing beyond what the file already imports: `Activity`, `AbsListView`, `RadioButton`, `ViewGroup`, `List` and `ArrayList`.

To confirm the refactor, I rely on the existing tests. `createWithCoverTagAndInviteeThenSeeIt` and `editTitleAndTag` exercise both tag helpers: the initial wait for 聚会, picking 旅行 and 美食, and the non-null wait in `edit()`. The invite and member waits exercise the list lookup on two different screens, and `joinPublicAndAskToJoinPrivate` covers the event detail list. If the flattened tag list misordered buttons or dropped a line, the checks on 旅行 and 美食 would catch it.

@@ -80,9 +80,14 @@
         return d;
     }
 
+    /** The list view with the given id on a screen. */
+    private static AbsListView listView(Activity screen, int id) {
+        return (AbsListView) screen.findViewById(id);
+    }
+
     /** The list's header (event_detail_head_show). */
     private static View head(EventDetailActivity d) {
-        AbsListView list = (AbsListView) d.findViewById(R.id.event_detail_listview);
+        AbsListView list = listView(d, R.id.event_detail_listview);
         // Builds a fresh header view from the current data (position 0, no convertView) rather
         // than reading the one on screen.
         return list.getAdapter().getView(0, null, list);
@@ -112,7 +117,7 @@
 
     /** Ticks the row of InviteMembersActivity that shows name. */
     private static void tick(InviteMembersActivity invite, String name) {
-        AbsListView list = (AbsListView) invite.findViewById(R.id.listview);
+        AbsListView list = listView(invite, R.id.listview);
         List<View> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (name.equals(text(rows.get(i), R.id.tv_user_name))) {
@@ -124,29 +129,34 @@
         throw new AssertionError("no " + name);
     }
 
-    private static void pickTag(Activity create, String name) {
+    /** The tag buttons in ll_tag, line after line, in order. */
+    private static List<RadioButton> tagButtons(Activity create) {
+        List<RadioButton> out = new ArrayList<RadioButton>();
         ViewGroup tags = (ViewGroup) create.findViewById(R.id.ll_tag);
         for (int i = 0; i < tags.getChildCount(); i++) {
             // ll_tag holds lines of RadioButtons. Any other child breaks the casts.
             ViewGroup line = (ViewGroup) tags.getChildAt(i);
             for (int j = 0; j < line.getChildCount(); j++) {
-                if (name.equals(((RadioButton) line.getChildAt(j)).getText().toString())) {
-                    line.getChildAt(j).performClick();
-                    return;
-                }
+                out.add((RadioButton) line.getChildAt(j));
             }
         }
+        return out;
+    }
+
+    private static void pickTag(Activity create, String name) {
+        for (RadioButton tag : tagButtons(create)) {
+            if (name.equals(tag.getText().toString())) {
+                tag.performClick();
+                return;
+            }
+        }
         throw new AssertionError("no tag " + name);
     }
 
     private static String checkedTag(Activity create) {
-        ViewGroup tags = (ViewGroup) create.findViewById(R.id.ll_tag);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            ViewGroup line = (ViewGroup) tags.getChildAt(i);
-            for (int j = 0; j < line.getChildCount(); j++) {
-                if (((RadioButton) line.getChildAt(j)).isChecked()) {
-                    return ((RadioButton) line.getChildAt(j)).getText().toString();
-                }
+        for (RadioButton tag : tagButtons(create)) {
+            if (tag.isChecked()) {
+                return tag.getText().toString();
             }
         }
         // null until some tag is checked. edit() waits for a non-null value as the sign that the
@@ -236,7 +246,7 @@
         asked = nextStarted(create);
         InviteMembersActivity invite = open(asked);
         // Only followed users are offered, and one is followed here.
-        waitFor(() -> rows((AbsListView) invite.findViewById(R.id.listview)).size() == 1);
+        waitFor(() -> rows(listView(invite, R.id.listview)).size() == 1);
         tick(invite, "小友");
         click(invite, R.id.title_right_panel);
         giveBack(create, asked, invite);
@@ -289,7 +299,7 @@
         Model.Event e = event(me, "要删的活动", 0);
         logIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AbsListView list = (AbsListView) main.findViewById(R.id.listview);
+        AbsListView list = listView(main, R.id.listview);
         waitFor(() -> rows(list).size() == 2);
         EventDetailActivity d = openDetail(e);
         CreateActivity edit = edit(d, new Intent[1]);
@@ -322,14 +332,14 @@
         head(d).findViewById(R.id.joins_panel_click).performClick();
         Intent membersAsked = nextStarted(d);
         JoinMembersActivity members = open(membersAsked);
-        AbsListView list = (AbsListView) members.findViewById(R.id.listview);
+        AbsListView list = listView(members, R.id.listview);
         waitFor(() -> rows(list).size() == 2);
         assertEquals("老成员", text(rows(list).get(0), R.id.tv_user_name));
 
         click(members, R.id.title_right_panel);
         Intent asked = nextStarted(members);
         InviteMembersActivity invite = open(asked);
-        waitFor(() -> rows((AbsListView) invite.findViewById(R.id.listview)).size() == 2);
+        waitFor(() -> rows(listView(invite, R.id.listview)).size() == 2);
         // Ticking a current member removes them, and ticking someone else invites them, as the
         // wait below shows.
         tick(invite, "老成员");
@@ -364,7 +374,7 @@
         EventDetailActivity d = openDetail(open);
         TextView join = (TextView) d.findViewById(R.id.panel_bottom_area_applyevent);
         assertEquals("加入活动", join.getText().toString());
-        AbsListView clips = (AbsListView) d.findViewById(R.id.event_detail_listview);
+        AbsListView clips = listView(d, R.id.event_detail_listview);
         waitFor(() -> rows(clips).size() == 1);
         assertEquals("小东", text(rows(clips).get(0), R.id.tv_clip_user_name));
         rows(clips).get(0).performClick();
